When the prepare-game screen is recreated, for example after a rotation or after the system reclaims the activity, all search progress is lost. A screen started from a challenge asks the server to create the quiz again. The server then usually reports an existing game, which for an ordinary challenge pops up the "game exists" dialog in the middle of a search. The poll count also starts from zero, and an opponent that was already on screen disappears.

The screen should resume the quiz it was already working on. The poll count should carry over, and an opponent that was already shown should be shown again.

Today every piece of search state lives only in fields of the fragment: `quiz`, `pollAttempts`, `opponentShown` and `avatarCycling`. When the system recreates the fragment, it builds a fresh instance from the same arguments. `onCreateView` then reads `ARG_REQUEST_PARAMETER` and, if a challenge is there, calls `searchOpponent(challengeParameter)` again. The `savedInstanceState` parameter is accepted but never read, and the class has no `onSaveInstanceState`. Nothing survives the recreation except the arguments bundle.

That has visible consequences. The creation call goes out a second time for a quiz that already exists. The error handler in `searchOpponent` treats `HTTP_ACCEPTED` as "the body holds the game that already exists". Unless the challenge is a revenge for a game still in play, it shows the game-exists dialog. So a user who rotates the phone while waiting for an opponent gets asked whether to resume a game they never left. On the JSON path the quiz is simply parsed again. Even there `pollAttempts` drops back to 0, so the five-poll limit restarts.

I want the fragment to save what it knows and resume from it. The natural carrier is the saved-state bundle. `Game` is already read with `new Gson().fromJson(...)` in two places, so `new Gson().toJson(quiz)` gives me a string form that round-trips through the same library. Next to it I store the poll count, the `opponentShown` flag and the `avatarCycling` flag under new `state.*` keys. These are separate from the `bundle.extra.*` argument keys, which stay as they are so both factories keep working unchanged.

An alternative would be to keep the fragment instance alive across configuration changes. That would not cover process death, and it would keep the handlers and a view-bound listener tied to an instance that outlives its views. Saving four values is smaller and covers both cases. I also considered making the server creation call idempotent by reusing the 202 path. That still costs a round trip, still depends on how the server answers, and would not bring back the poll count.

On the save side, `onSaveInstanceState` only writes anything when `quiz` is non-null. Before the server has answered the creation call there is nothing worth keeping, and a recreated fragment falling back to its arguments is the right behaviour then. This matches what the code does today in that window.

On the restore side, a helper takes the bundle and the root view and returns whether it took over. It needs a non-null bundle with a quiz string that Gson turns into a non-null `Game`. Then it sets `quiz`, restores `pollAttempts` and `avatarCycling`, and picks the background colour the same way the argument paths do: the challenge colour when `startParameter` is set, otherwise the subject colour from `quiz.getFach()`. It also makes the skip button visible, because the button only matters once a quiz exists, and both existing paths show it at that point.

The `opponentShown` flag needs care. It cannot be restored as true, because `showOpponent` returns early when it is set, and the new views would stay empty. So I reset the field to false and keep the saved value in a local. I call `refresh(!wasShown)`. That shows the quiz user and renders the opponent if the quiz has one. If no opponent is set, it sends a poll only when the opponent had not yet been shown. When it had been shown, I call `showOpponent()` afterwards. That either returns at once because `refresh` already rendered it, or it renders the random-opponent drawable and the play button. This matches what the user saw before.

In `onCreateView` I keep reading the challenge parameter into `startParameter` first, because the restore helper uses it for the colour and a later failed creation would retry with it. Then I try the restore. If it succeeds, the view is returned right away and neither `searchOpponent` nor the JSON parse runs. Otherwise the code continues exactly as before. The comment about the challenge parameter now applies only to that fallback, so I place it after the restore and add one that says what the restore path does. I also extend the class header comment with a sentence on recreation, and reword the `opponentShown` doc so it no longer says the opponent is rendered only once per fragment instance.

Take a challenge fragment that has created its quiz and counted three polls when the device rotates. Today the new instance calls `createQuiz`, probably receives a 202 with the existing game and, for a non-revenge challenge, shows the game-exists dialog, with `pollAttempts` back at 0. With the change, the new instance restores the quiz and `pollAttempts` 3. `refresh(true)` finds no opponent and calls `requestOpponent`, which counts the fourth poll. After one more counted poll the next scheduled retry starts the quiz, as it would have without the rotation.

A second case is a rotation after skip, where `startQuiz` answered with no opponent and the random-opponent drawable and play button are showing. Today the challenge path goes back to creating the quiz. With the change, `wasShown` is true. `refresh(false)` shows the user without polling, and `showOpponent()` renders the random-opponent drawable and the play button again. The restored `avatarCycling` is false, so `onResume` does not start the avatar loop.

Some edges remain. A creation or start request still in flight during recreation answers the old instance. After recreation, `getActivity()` and the view fields of that instance are no longer usable, which I should probably confirm is harmless. If a skip was in flight, the restored fragment polls again, and the poll limit still ends in a start call. A pending `pollRunnable` is removed in `onDestroyView` and is effectively replaced by the poll that `refresh` sends right away. A test should pin down three things. A recreated challenge fragment with a saved quiz makes no creation call and keeps its poll count. A saved state without a quiz falls back to the arguments. A saved shown-but-empty opponent renders the play button without polling.

@@ -6,7 +6,9 @@
  * counted, the next scheduled retry asks the server to start the quiz instead, and that reply
  * carries the opponent; the skip button calls the start request directly. While waiting, a 500 ms
  * loop flips the opponent picture between two avatar drawables. The loop stops when an opponent
- * image loads, image loading gives up, or an opponent is assigned.
+ * image loads, image loading gives up, or an opponent is assigned. When the fragment is
+ * recreated, a quiz it already knew is restored from the saved state together with the poll
+ * count, instead of being created or parsed again.
  */
 package app.ui.fragments;
 
@@ -69,6 +71,14 @@
     private static final String ARG_QUIZ_PARAMETER = "bundle.extra.quiz.parameter";
     private static final String ARG_REQUEST_PARAMETER = "bundle.extra.start.request.parameter";
     private static final String TAG = "b2";
+    /**
+     * Saved-state keys; they let a recreated fragment pick up the quiz it was already waiting on
+     * instead of creating or parsing it again.
+     */
+    private static final String STATE_QUIZ = "state.quiz";
+    private static final String STATE_POLL_ATTEMPTS = "state.poll.attempts";
+    private static final String STATE_OPPONENT_SHOWN = "state.opponent.shown";
+    private static final String STATE_AVATAR_CYCLING = "state.avatar.cycling";
     private ImageView userBadgeView;
     private TextView userNameView;
     private ImageView opponentBadgeView;
@@ -129,7 +139,8 @@
     };
     private Game quiz = null;
     /**
-     * Makes showOpponent render the opponent only once per fragment instance.
+     * Makes showOpponent render the opponent only once per set of views. It is saved with the
+     * state, but a restored fragment starts with it cleared and renders the opponent again.
      */
     private boolean opponentShown = false;
     /**
@@ -529,6 +540,40 @@
         }
     }
 
+    /**
+     * Picks up a quiz saved by onSaveInstanceState. Returns false when nothing usable was saved,
+     * so the caller falls back to the arguments. The poll count and the avatar loop flag carry
+     * over; the opponent is rendered again on the new views, and polling resumes only when it
+     * had not been shown yet.
+     */
+    private boolean restoreState(Bundle savedInstanceState, View view) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // Gson returns null for a null string, so a state without a quiz is not restored.
+        Game savedQuiz = new Gson().fromJson(savedInstanceState.getString(STATE_QUIZ), Game.class);
+        if (savedQuiz == null) {
+            return false;
+        }
+
+        quiz = savedQuiz;
+        pollAttempts = savedInstanceState.getInt(STATE_POLL_ATTEMPTS, 0);
+        avatarCycling = savedInstanceState.getBoolean(STATE_AVATAR_CYCLING, false);
+        boolean wasShown = savedInstanceState.getBoolean(STATE_OPPONENT_SHOWN, false);
+        opponentShown = false;
+        if (startParameter != null) {
+            view.setBackgroundColor(startParameter.getColor());
+        } else {
+            view.setBackgroundColor(quiz.getFach().getColorBackground());
+        }
+        skipButton.setVisibility(View.VISIBLE);
+        refresh(!wasShown);
+        if (wasShown) {
+            showOpponent();
+        }
+        return true;
+    }
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -554,10 +599,14 @@
         view.findViewById(R.id.prepare_game_abbort).setOnClickListener(this);
 
         Bundle args = getArguments();
+        ChallengeParameter challengeParameter = args.getParcelable(ARG_REQUEST_PARAMETER);
+        startParameter = challengeParameter;
+        if (restoreState(savedInstanceState, view)) {
+            // A recreated fragment resumes the saved quiz; nothing is created or parsed again.
+            return view;
+        }
         // A challenge parameter means a new quiz is created and the avatar loop runs; otherwise
         // the quiz comes from JSON and no loop runs.
-        ChallengeParameter challengeParameter = args.getParcelable(ARG_REQUEST_PARAMETER);
-        startParameter = challengeParameter;
         if (challengeParameter != null) {
             avatarCycling = true;
             searchOpponent(challengeParameter);
@@ -585,6 +634,20 @@
         // cycling is on.
         avatarHandler.removeCallbacks(avatarSwitcher);
         mainHandler.removeCallbacks(pollRunnable);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a known quiz is worth keeping; before the server has created one, a recreated
+        // fragment simply starts over from its arguments.
+        if (quiz == null) {
+            return;
+        }
+        outState.putString(STATE_QUIZ, new Gson().toJson(quiz));
+        outState.putInt(STATE_POLL_ATTEMPTS, pollAttempts);
+        outState.putBoolean(STATE_OPPONENT_SHOWN, opponentShown);
+        outState.putBoolean(STATE_AVATAR_CYCLING, avatarCycling);
     }
 
     @Override
